The handlers for getPendingJob and checkUidPermission assume one fixed argument order. Newer Android releases declare these methods differently: a job namespace comes before the job id, and the uid can come first. A pending job lookup then crashes, and a permission check keeps the virtual uid and only logs an error.

Both handlers should work with either order, and today's order must behave as it does now. The namespace itself is not passed on. A lookup without any integer argument should still fail before the job service is reached, with a clear IllegalArgumentException. The permission error log should no longer mention index 1.

Two of the three roles in this hook read an integer from a hard-coded slot. The getPendingJob role unboxes args[0] as the job id, and the checkUidPermission role looks for the uid in args[1]. Both slots come from the platform's own declaration of the intercepted method, and that declaration is not stable. Since Android 14 the job scheduler has namespaces, and the internal getPendingJob takes a namespace string ahead of the id. On newer releases checkUidPermission can also appear with the uid first, then the permission name, then a device id. I should confirm the exact release for that second shape, but the hook should not depend on the answer.

The job lookup fails loudly. With arguments ("sync", 42), the cast of args[0] to Integer throws a ClassCastException because it holds a String. With (null, 42), which is the default namespace, the cast passes and the unboxing throws a NullPointerException. So on such a release every lookup breaks in the guest app, including one from an app that never uses namespaces. The id 42 sits unused in the next slot.

The permission check fails quietly, which is arguably worse. Take arguments (10057, "android.permission.CAMERA", 0) with a virtual uid of 10057. The instanceof test on args[1] sees a String, so the handler goes to the error branch, logs that index 1 is not an integer, and returns true with the array untouched. The call presumably goes on with 10057, a uid that belongs to the virtual environment and not to the host, so the answer is probably wrong, and nothing but a log line hints at it.

The common fact across these shapes is that the value I want is the first Integer in the array. In (jobId) it is at 0, in (namespace, jobId) at 1, in (permission, uid) at 1, and in (uid, permission, deviceId) at 0. A small private helper that returns that index, or -1 when there is none, serves both roles. I want the index and not just the value, because the permission role has to write the host uid back into the same slot it read from.

One alternative is to branch on the SDK version and keep a table of positions. That ties the hook to my knowledge of every release and breaks again at the next reshuffle, and vendor builds do not always match the version number. Another is to read the parameter types from the Method object. That would give the same index for these signatures, but the existing code already decides by testing the runtime argument with instanceof Integer, and an int parameter arrives boxed as an Integer anyway. Scanning the arguments keeps that style. Taking the last Integer instead of the first would be wrong, since it would pick the device id in the three-argument form.

With the new lines, ("sync", 42) and (null, 42) both resolve to index 1 and an id of 42, and the old one-argument form (42) resolves to index 0 as before. For the permission check, (10057, "android.permission.CAMERA", 0) resolves to index 0, the value equals the virtual uid, and args[0] becomes hostUid while the trailing 0 stays. The older ("android.permission.CAMERA", 10057) still resolves to index 1. A uid that differs from the virtual one, such as 10060, is left as given in either order.

The namespace needs an honest word. The remote getPendingJob call takes only the value from s_2.s().f() and the job id, so there is nowhere to put a namespace. I forward the id alone and say so in a comment next to the call. If a guest app uses the same id in two namespaces, the lookup cannot tell them apart. Solving that would mean changing the service interface and probably the scheduling side as well, which goes well beyond this fix. Returning null for any named namespace is tempting, but it would hide jobs that the service probably does hold under that id.

When no Integer is present at all, the two roles keep their different attitudes. The job lookup must still fail before any remote call, so it throws an IllegalArgumentException naming the method, in place of the accidental cast or unboxing failure. The permission role still logs an error and returns true. Its message currently talks about index 1, which would mislead once the search covers the whole array, so the text changes to say that no integer argument was found. The comments that mention args[0] and args[1] need the same correction.

The constructor and the role numbers stay as they are, so the installer, which registers this hook with new ServiceMethodHook(0), needs no change. That registration is the getPendingJob role, so it benefits directly from the fix.

Tests should pin both orders for each role. For the lookup, check that (42), (null, 42) and ("sync", 42) all reach the job service with 42, and that ("sync") throws IllegalArgumentException without touching it. For the permission check, assert which slot is rewritten in both orders, that a device id equal to the virtual uid in the last slot is left alone, that 10060 against 10057 is unchanged, and that an array without an Integer comes back unmodified with a true result.

@@ -44,15 +44,32 @@
         this.hookType = hookType;
     }
 
+    /**
+     * Returns the position of the first Integer in args, or -1 when there is none.
+     *
+     * The platform does not keep the parameter order of the hooked methods stable: a job id may
+     * follow a namespace, and a uid may stand before or after the permission name. In each of
+     * these forms the wanted value is the first int, which arrives here boxed as an Integer.
+     */
+    private static int firstIntegerIndex(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Integer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean beforeInvoke(Object receiver, Method method, Object... args) {
         switch (this.hookType) {
-            // The uid is expected at args[1]; a non-Integer there is logged as an error and left
-            // as it is.
+            // The uid is the first Integer argument, either after the permission name or before
+            // it; a device id may follow and is not touched. Arguments without any Integer are
+            // logged as an error and left as they are.
             case 1:
-                Object uidArg = args[1];
-                if (uidArg instanceof Integer) {
-                    int intValue = (Integer) uidArg;
+                int uidIndex = firstIntegerIndex(args);
+                if (uidIndex >= 0) {
+                    int intValue = (Integer) args[uidIndex];
                     VMController vmController = VMController.INSTANCE;
                     int vuid = s_2.s().f();
                     LogService logService = (LogService) ServiceLocator.get(LogService.class);
@@ -64,13 +81,13 @@
                         // Writing into args changes the argument array itself, so later use of
                         // this array sees the host uid; a uid that differs, e.g. 10060 against
                         // 10057, stays as given.
-                        args[1] = ((HostContextProviderImpl) (HostContextProvider) ServiceLocator.get(HostContextProvider.class)).hostUid;
+                        args[uidIndex] = ((HostContextProviderImpl) (HostContextProvider) ServiceLocator.get(HostContextProvider.class)).hostUid;
                     }
                 } else {
                     Logger2 logger22 = (Logger2) ((LogService) ServiceLocator.get(LogService.class));
-                    Logger2.logError("permissionmgr", "method:checkUidPermission, index:1, not instance of integer", null);
+                    Logger2.logError("permissionmgr", "method:checkUidPermission, no integer argument", null);
                 }
-                // true is returned on both paths, including when args[1] was not an Integer.
+                // true is returned on both paths, including when no argument was an Integer.
                 return true;
             default:
                 return super.beforeInvoke(receiver, method, args);
@@ -81,13 +98,20 @@
     public Object invokeOriginal(Object receiver, Method method, Object... args) {
         switch (this.hookType) {
             case 0:
-                // args[0] is unboxed as the job id; a null or non-Integer value fails here before
-                // any remote call.
-                int intValue = (Integer) args[0];
+                // The job id is the first Integer argument; newer platforms put a namespace, which
+                // may be null, in front of it. Without any Integer the call fails here before any
+                // remote call.
+                int jobIdIndex = firstIntegerIndex(args);
+                if (jobIdIndex < 0) {
+                    throw new IllegalArgumentException("method:getPendingJob, no integer argument");
+                }
+                int intValue = (Integer) args[jobIdIndex];
                 JobServiceHolder jobServiceHolder = JobServiceHolder.INSTANCE;
                 try {
                     IJobService jobService = jobServiceHolder.getJobService();
                     VMController vmController = VMController.INSTANCE;
+                    // The job service takes no namespace, so only the job id is passed on; equal
+                    // ids in different namespaces cannot be told apart here.
                     return jobService.getPendingJob(s_2.s().f(), intValue);
                 } catch (RemoteException e) {
                     Handler handler = DeviceInfo.mainHandler;
